In Scroller, the handling of recent pointer samples is written out twice, once for vertical and once for horizontal scrolling. That covers filling the samples on a press, shifting them on each dragging frame, and turning them into a fling speed on release. The copies already differ in their comments, and the fling arithmetic adds up three differences that cancel to a single subtraction. Anyone tuning the fling has to find and match both copies. Each of these rules should exist once and serve both axes, with scrolling, selection and fling speeds exactly as they are today.

The sample history has three operations: a press overwrites every entry with the press coordinate, a dragging frame moves the entries along by one and stores the newest at the front, and a release derives a fling speed from what is stored. All three are spelled out in the vertical branch with Class_bm.Class_aq and again in the horizontal branch with Class_bm.Class_ap. Nothing else differs between the copies except indentation and comments, so the axis contributes a single input: the coordinate.

That makes this duplication riskier than it looks. If somebody raises the swipe threshold or changes the multiplier in one branch, the other still compiles and still scrolls, only with a different feel. The vertical copy also carries the explanation of the arithmetic, while the horizontal one has just a short comment about limiting the speed in both directions. A reader who lands in the horizontal code first does not learn that the result is effectively a choice between three speeds.

The fling calculation is also longer than it needs to be. It takes the coordinate minus the newest sample, adds the newest minus the middle one, and adds the middle minus the oldest. The intermediate samples cancel, and the vertical comment says so itself: the sum telescopes to the current coordinate minus history[2]. I want the code to state that directly. Java int arithmetic wraps consistently, so the single subtraction equals the longer sum for every possible input, not merely for sensible screen coordinates.

The plan is three small private methods, each taking the pointer coordinate as an int. fillHistory handles the press, pushSample handles the dragging frame, and flingSpeed returns the speed for a release. Each branch passes its own coordinate and keeps its own offsets, targets and bounds. The history array is already shared by both axes, so no method needs to know which axis is active, and none needs a flag.

I considered merging the two branches completely, because they run in parallel well beyond these three operations. That would mean choosing between x and y, and between their targets and limits, at every read and write, or moving the per-axis state into an object of its own. x and y are public on this class, so other code probably reads them, and such a restructuring deserves its own decision. Pulling out only the parts that depend on nothing but the coordinate and the history removes real duplication with very little to argue about.

I also considered returning the raw swipe from a shared method and leaving the limiting in each branch. That keeps the more fragile half duplicated, since the thresholds and the sign reversal are what someone would tune. It is better for flingSpeed to own the whole rule. Its limited value has only three outcomes, so the temporary variable can go: the method returns the negative speed above the upper threshold, the positive speed below the lower one, and zero otherwise.

Take a vertical release at 225 with samples 218, 210 and 200, newest first. Today the three differences are 7, 8 and 10, which sum to 25; that is limited to 10 and becomes a speed of -1000. With the shorter form, 225 minus 200 is 25, which is above 10, so the method returns -1000 as well. The sign is still opposite to the pointer movement, which is what makes the content travel with the finger.

In the other direction, take a horizontal release at 95 with samples 100, 104 and 107. The present sum is -5, -4 and -3, or -12, which is limited to -10 and gives 1000. The direct subtraction is 95 minus 107, again -12, and the result is again 1000. The boundary matters too: a swipe of exactly 10 or exactly -10 passes neither strict comparison, so it gives zero now and has to keep giving zero. I am keeping gt and lt with the same constants for that reason.

Order matters in the dragging frame. The check that drops a held selection uses delta, so delta is already computed before the samples move, and the target is adjusted by it afterwards. pushSample therefore has to sit exactly where the loop sits now. Inside it the loop must still run from the last index down to 1, since copying upwards would spread the newest sample over the whole array. The front entry is written only after the shift, as it is at present.

There is one small difference in how the coordinate is read. On a press, the loop now fetches the field from Class_bm for each entry, whereas passing it as an argument fetches it once. Within a frame that yields the same values, assuming the field does not change during the call. If input were ever delivered from another thread, a single read would at least guarantee that all entries agree, which is what the fill is for. I do not count that as a behaviour change for normal use.

The comments have to move with the logic. The reason for filling every entry, that the first delta and first fling estimate come out as zero, belongs on fillHistory, and the note about dropping the oldest sample belongs on pushSample. The worked numbers for the fling should describe the returned speed rather than an intermediate value that no longer exists, so 25 maps to -1000, -12 to 1000 and 7 to 0. That way the explanation covers both axes instead of only the vertical one.

A test should drive both axes with the same coordinate sequence and check that the resulting movement matches. Useful sequences end in swipes of 25, -12, 7, 10 and -10, so that each outcome and both boundaries are pinned. To reach the fling at all, the drag has to finish between the edges, because a release beyond the limit sets the target to that limit instead. A press followed by a single dragging frame is worth including too, since two of the three samples then still hold the press coordinate and a wrong shift would show up immediately.

@@ -158,11 +158,7 @@
             if (nonZero(Class_bm.Class_am ? 1 : 0)) {
                 if (isZero(this.moving ? 1 : 0) && nonZero(Class_bm.Class_ac(rectX, rectY, rectW, rectH) ? 1 : 0)) {
                     // press inside the area starts a drag
-                    for (int i = Scroller.constants[2]; !geq(i, this.history.length); i++) {
-                        // Filling every sample with the press coordinate makes the first delta and
-                        // the first fling estimate zero.
-                        this.history[i] = Class_bm.Class_aq;
-                    }
+                    fillHistory(Class_bm.Class_aq);
                     this.anchor = Class_bm.Class_aq;
                     this.moving = (Scroller.constants[1] != 0);
                     this.cellIndex = Scroller.constants[3];
@@ -192,11 +188,7 @@
                     if (nonZero(delta) && ne(this.cellIndex, Scroller.constants[3])) {
                         this.cellIndex = Scroller.constants[3];
                     }
-                    // Shifts history right by one, dropping the oldest sample.
-                    for (int i = this.history.length - Scroller.constants[1]; !notPositive(i); i--) {
-                        this.history[i] = this.history[i - Scroller.constants[1]];
-                    }
-                    this.history[Scroller.constants[2]] = Class_bm.Class_aq;
+                    pushSample(Class_bm.Class_aq);
                     // The target follows the drag but stays within 0 to maxYTarget, while y below
                     // may overshoot.
                     this.yTarget -= delta;
@@ -251,24 +243,7 @@
                     } else if (gt(this.y, this.maxYTarget)) {
                         this.yTarget = this.maxYTarget;
                     } else {
-                        // fling speed from the last moves, limited in both directions
-                        final int swipe = Class_bm.Class_aq - this.history[Scroller.constants[2]]
-                                + (this.history[Scroller.constants[2]] - this.history[Scroller.constants[1]])
-                                + (this.history[Scroller.constants[1]] - this.history[Scroller.constants[6]]);
-                        // The sum telescopes to the current coordinate minus history[2]. Only its
-                        // sign beyond ±10 matters: 25 becomes 10, -12 becomes -10, and 7 gives 0,
-                        // which means no fling.
-                        int clamped;
-                        if (gt(swipe, Scroller.constants[8])) {
-                            clamped = Scroller.constants[8];
-                        } else if (lt(swipe, Scroller.constants[9])) {
-                            clamped = Scroller.constants[9];
-                        } else {
-                            clamped = Scroller.constants[2];
-                        }
-                        // The speed opposes the pointer movement, as the drag does: a swipe of +25
-                        // gives a speed of -1000.
-                        this.speed = -clamped * Scroller.constants[10];
+                        this.speed = flingSpeed(Class_bm.Class_aq);
                     }
                 }
                 // Every handled release ends the drag and clears the frame counter.
@@ -293,9 +268,7 @@
         if (nonZero(Class_bm.Class_am ? 1 : 0)) {
             if (isZero(this.moving ? 1 : 0) && nonZero(Class_bm.Class_ac(rectX, rectY, rectW, rectH) ? 1 : 0)) {
                 // press inside the area starts a drag
-                for (int i = Scroller.constants[2]; !geq(i, this.history.length); i++) {
-                    this.history[i] = Class_bm.Class_ap;
-                }
+                fillHistory(Class_bm.Class_ap);
                 this.anchor = Class_bm.Class_ap;
                 this.moving = (Scroller.constants[1] != 0);
                 this.cellIndex = Scroller.constants[3];
@@ -312,10 +285,7 @@
                 if (nonZero(delta) && ne(this.cellIndex, Scroller.constants[3])) {
                     this.cellIndex = Scroller.constants[3];
                 }
-                for (int i = this.history.length - Scroller.constants[1]; !notPositive(i); i--) {
-                    this.history[i] = this.history[i - Scroller.constants[1]];
-                }
-                this.history[Scroller.constants[2]] = Class_bm.Class_ap;
+                pushSample(Class_bm.Class_ap);
                 this.xTarget -= delta;
                 if (isNegative(this.xTarget)) {
                     this.xTarget = Scroller.constants[2];
@@ -354,19 +324,7 @@
                 } else if (gt(this.x, this.maxXTarget)) {
                     this.xTarget = this.maxXTarget;
                 } else {
-                    // fling speed from the last moves, limited in both directions
-                    final int swipe = Class_bm.Class_ap - this.history[Scroller.constants[2]]
-                            + (this.history[Scroller.constants[2]] - this.history[Scroller.constants[1]])
-                            + (this.history[Scroller.constants[1]] - this.history[Scroller.constants[6]]);
-                    int clamped;
-                    if (gt(swipe, Scroller.constants[8])) {
-                        clamped = Scroller.constants[8];
-                    } else if (lt(swipe, Scroller.constants[9])) {
-                        clamped = Scroller.constants[9];
-                    } else {
-                        clamped = Scroller.constants[2];
-                    }
-                    this.speed = -clamped * Scroller.constants[10];
+                    this.speed = flingSpeed(Class_bm.Class_ap);
                 }
             }
             this.moving = (Scroller.constants[2] != 0);
@@ -501,6 +459,43 @@
                 this.xTarget = this.maxXTarget;
             }
         }
+    }
+
+    /**
+     * Fills every sample with the press coordinate, which makes the first delta and the first
+     * fling estimate zero.
+     */
+    private void fillHistory(final int pointer) {
+        for (int i = Scroller.constants[2]; !geq(i, this.history.length); i++) {
+            this.history[i] = pointer;
+        }
+    }
+
+    /**
+     * Shifts history right by one, dropping the oldest sample, and stores the newest at index 0.
+     */
+    private void pushSample(final int pointer) {
+        for (int i = this.history.length - Scroller.constants[1]; !notPositive(i); i--) {
+            this.history[i] = this.history[i - Scroller.constants[1]];
+        }
+        this.history[Scroller.constants[2]] = pointer;
+    }
+
+    /**
+     * Fling speed for a release at the given coordinate. The swipe is measured from history[2],
+     * the oldest sample, so it spans the last three moves. Only its sign beyond ±10 matters: 25
+     * gives -1000, -12 gives 1000, and 7 gives 0, which means no fling. The speed opposes the
+     * pointer movement, as the drag does.
+     */
+    private int flingSpeed(final int pointer) {
+        final int swipe = pointer - this.history[Scroller.constants[6]];
+        if (gt(swipe, Scroller.constants[8])) {
+            return -Scroller.constants[8] * Scroller.constants[10];
+        }
+        if (lt(swipe, Scroller.constants[9])) {
+            return -Scroller.constants[9] * Scroller.constants[10];
+        }
+        return Scroller.constants[2];
     }
 
     public static void initStatics() {
